When a collection or map holds an array, its string form shows only the array's type and hash code, so the text says nothing about the values. Show the array's elements instead, for collection elements and for both keys and values of map entries. Long arrays should be cut short to keep the text readable. The existing self-reference placeholders and the text of non-array elements must stay unchanged.

Kind 10 turns one collection element into text, and kind 11 does the same for one map entry. Both compare the element with the container by identity and use a placeholder on a match. Otherwise kind 10 calls `toString()`, and kind 11 passes the key or value to `append`, which also ends in `toString()`. JVM arrays do not override `toString()`, so an array element comes out as a type code and a hash.

For a list holding `intArrayOf(1, 2, 3)`, kind 10 returns something like `[I@1b6d3586` today, and it should return `[1, 2, 3]`. For an entry with key `ids` and value `arrayOf("a", "b")`, kind 11 gives `ids=[Ljava.lang.String;@` followed by a hash, and it should give `ids=[a, b]`. For a single value the two kinds differ only in their placeholder text, so I put the rule in one private function, `renderElement`, which takes the element, the container and the placeholder. The identity check stays first, so a container that holds itself still prints `(this Collection)` or `(this Map)`. Anything that is not an array, including null, still goes through `toString()`.

The obvious shortcut is `contentDeepToString()`, but it knows nothing about the container. If a list holds an array that holds the same list, it would call the list's `toString()` again and recurse without end, whereas today the hash form stops there. I therefore join the array's elements myself and apply the same identity check to each of them, so that case prints `[(this Collection)]`. I also go only one level deep: an array inside an array keeps its hash form, which means an array that contains itself cannot loop. One cycle remains possible, where the array holds a second collection that holds the first. Two collections that hold each other already have that problem without any array, so I accept it.

Primitive arrays are not subtypes of `Array<*>`, so each of the eight types needs its own branch. `asList()` gives a view without copying, and a single `joinToString` call can then serve them all. A large `ByteArray` would otherwise flood the text, so I pass a limit of 20. An array of 20 elements prints in full, while one of 21 prints the first 20 followed by `...`.

Tests should pin down a primitive array and an object array under kind 10, an array as key and as value under kind 11, an empty array giving `[]`, and the lengths 20 and 21. They should also cover an array that holds its own container, plus a plain string, a null element and a direct self-reference to show that these keep their text. The callers I know of construct kinds 8, 14, 16, 17, 18, 28 and 29, so they are unaffected. Whether anything parses the text from kinds 10 and 11 still has to be checked, though a hash that varies between runs is an unlikely thing to depend on.

@@ -114,10 +114,11 @@
             }
 
             // Renders one element for a collection's string form; an element that is the
-            // collection itself prints as a placeholder instead of recursing forever.
+            // collection itself prints as a placeholder instead of recursing forever, and an array
+            // prints its leading elements.
             10 -> {
                 consumer.let {
-                    if (base === it) "(this Collection)" else base.toString()
+                    renderElement(base, it, "(this Collection)")
                 }
             }
 
@@ -127,9 +128,9 @@
                 consumer as Map<*, *>
                 base as Map.Entry<*, *>
                 buildString {
-                    append(if (base.key === consumer) "(this Map)" else base.key)
+                    append(renderElement(base.key, consumer, "(this Map)"))
                     append('=')
-                    append(if (base.value === consumer) "(this Map)" else base.value)
+                    append(renderElement(base.value, consumer, "(this Map)"))
                 }
             }
 
@@ -216,3 +217,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun AdapterDelegateViewBindingViewHolder<*, *>.bind(action: (Any?) -> Any?) =
     bind(action as (List<Any>) -> Unit)
+
+// Longer arrays are cut off after this many elements, so one big array cannot flood the text.
+private const val MAX_ARRAY_ELEMENTS = 20
+
+// The text of one element of a container. Arrays are opened one level deep only, and the container
+// is replaced by the placeholder inside them too, because its toString would lead back here.
+private fun renderElement(element: Any?, container: Any?, placeholder: String): String {
+    if (element === container) return placeholder
+    val contents = arrayContents(element) ?: return element.toString()
+    return contents.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS) {
+        if (it === container) placeholder else it.toString()
+    }
+}
+
+// A list view of any array type, or null when the value is not an array.
+private fun arrayContents(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+}
